Rows in the English resources cat3 list show wrong or stale content when an item arrives incomplete. A missing article count is printed literally, so the row reads "null篇内容". An album without an image can keep the picture of whatever row the view was recycled from. A missing title goes straight into the bold-search helper. A null item leaves a recycled row showing another item's texts. Incomplete items from the server should degrade cleanly, with nothing misleading or stale on screen, while complete items look exactly as they do today.

Today `convert` assumes every item is complete. In the album branch the count line is built as `data.getArticleTotal()+"篇内容"`. If the getter returns a boxed or string value, which is probably the case for a server field, a missing count is concatenated as the word null, and the user sees "null篇内容". The title from `data.getTitle()` goes straight into `BoldSearchUtils.changeSearchContentStyle` in both branches. Whether that helper tolerates a null text still has to be checked, and an adapter that shows server data should not depend on it.

Recycling causes the other two problems. When an album has no image, the else branch makes `tv_album` visible and sets its text, but it never touches `img_album`. If the holder last showed an album with a picture, that bitmap is still on the view. Whether the placeholder text fully hides it depends on the layout. Even if it does, the stale image is wrong state. The outer `if (null != data)` has no else, so a null entry binds nothing, and the recycled row keeps the layout, title and count of an unrelated item.

I handle each case where it occurs rather than sanitising the bean up front. The bean type belongs to other screens too, and the fixes here are presentation decisions. For the title I add a small private helper. It returns an empty `SpannableStringBuilder` when the text is empty and otherwise delegates to `changeSearchContentStyle` with `mSearchContent`. Both branches use it for the title. The description path already checks `StringUtils.isEmpty(data.getShortDesc())` before styling, so I leave it alone.

For the count I read `data.getArticleTotal()` into an `Object`. This compiles whether the getter returns a primitive, a boxed number or a string, and concatenating it with the suffix gives the same text as today. When the value is null, or its string form is empty, I hide `tv_num` with `setGone(R.id.tv_num,false)`. Otherwise I set the text and make it visible with `setGone(R.id.tv_num,true)`. Hiding the line is better than inventing "0篇内容", which would claim something about the album that the data does not say. Both outcomes set visibility explicitly, as the description code already does, because the holder is reused.

For the missing image I call `setImageDrawable(R.id.img_album,null)` on the holder in the else branch before showing the placeholder. This clears whatever the recycled view held. It does not fight Glide in the image branch, because that branch loads a new image anyway. For a null item I add an else to the outer check that hides both `linear_article` and `constraint_album`. The row then takes no visible content instead of an old item's. The next bind with real data sets both visibilities again, as it does today.

Take an album item with catOrArticle "1", an empty image, title "Daily English" and a null articleTotal, bound into a holder that last showed an album with a picture. Today the row shows the old picture, or at least still holds it, puts "Daily English" in `tv_album` and `tv_album_title`, and shows "null篇内容". Afterwards the image view is cleared, both title views show the styled "Daily English", and the count line is gone. With articleTotal 12 the output is "12篇内容" both before and after, and `tv_num` is explicitly visible.

An article item with a null title and a non-empty description today passes null into the bold helper. Afterwards `tv_title` gets an empty span and `text_part` shows the styled description as before. No caller changes. The constructor and `searchContent` keep their signatures, and the search screen's call with the edit text's contents behaves the same.

Tests should bind an album with a null count and check that `tv_num` is gone. They should bind one with count 12 and check for "12篇内容". Binding an image-less album into a holder that had a drawable should leave the image view empty. A null title should yield empty text without an exception, and binding null should hide both layouts.

@@ -39,6 +39,17 @@
         mSearchContent = content;
     }
 
+    /**
+     * Styles a title for the current query. A missing title yields an empty span instead of being
+     * handed to the bold helper, so one incomplete item cannot break the row.
+     */
+    private SpannableStringBuilder styleText(String text){
+        if(StringUtils.isEmpty(text)){
+            return new SpannableStringBuilder();
+        }
+        return BoldSearchUtils.changeSearchContentStyle(text,mSearchContent);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder,ChineseRecommendArticlesBean.DataBean data) {
         if (null != data){
@@ -46,7 +57,7 @@
             // selects the article layout. Calling equals on the literal keeps a null value from
             // throwing.
             if("1".equals(data.getCatOrArticle())){
-                SpannableStringBuilder builder = BoldSearchUtils.changeSearchContentStyle(data.getTitle(),mSearchContent);
+                SpannableStringBuilder builder = styleText(data.getTitle());
                 baseViewHolder.setGone(R.id.linear_article,false);
                 baseViewHolder.setGone(R.id.constraint_album,true);
                 // An image hides the placeholder text. Otherwise the placeholder is made visible
@@ -55,14 +66,23 @@
                     glideEngine.loadImage(data.getImage(),(ImageView) baseViewHolder.getView(R.id.img_album));
                     baseViewHolder.setGone(R.id.tv_album,false);
                 }else{
+                    // Clear the recycled picture so a previous row's image cannot remain.
+                    baseViewHolder.setImageDrawable(R.id.img_album,null);
                     baseViewHolder.setVisible(R.id.tv_album,true);
                     baseViewHolder.setText(R.id.tv_album,builder);
                 }
                 baseViewHolder.setText(R.id.tv_album_title,builder);
                 // For example, an articleTotal of 12 renders as 12 followed by the fixed suffix.
-                baseViewHolder.setText(R.id.tv_num,data.getArticleTotal()+"篇内容");
+                // A missing count hides the line instead of rendering "null" before the suffix.
+                Object total = data.getArticleTotal();
+                if(null != total && !StringUtils.isEmpty(total.toString())){
+                    baseViewHolder.setText(R.id.tv_num,total+"篇内容");
+                    baseViewHolder.setGone(R.id.tv_num,true);
+                }else{
+                    baseViewHolder.setGone(R.id.tv_num,false);
+                }
             }else{
-                SpannableStringBuilder builder = BoldSearchUtils.changeSearchContentStyle(data.getTitle(),mSearchContent);
+                SpannableStringBuilder builder = styleText(data.getTitle());
                 // The description is styled and shown only when non-empty, otherwise removed. Both
                 // branches set visibility because rows are recycled.
                 if(!StringUtils.isEmpty(data.getShortDesc())){
@@ -76,6 +96,10 @@
                 baseViewHolder.setGone(R.id.constraint_album,false);
                 baseViewHolder.setText(R.id.tv_title,builder);
             }
+        }else{
+            // A null item would otherwise leave the recycled row showing another item's content.
+            baseViewHolder.setGone(R.id.linear_article,false);
+            baseViewHolder.setGone(R.id.constraint_album,false);
         }
     }
 }
